The toolbar colour code repeats itself. Each colour case in setToolbarColor spells out the same resource lookups by hand: title text colour, toolbar background and the white back arrow. setToolbarColorforWater repeats the background lookup again. Adding or adjusting a colour therefore means copying a near-identical block, and one case can easily drift from the others, for example by forgetting the back arrow. I want each colour case reduced to a statement of what it styles, with the styling done in one place. Every colour code must look exactly as it does today.

Today setToolbarColor is a chain of six if/else branches plus a final else. Each branch restyles one or more of the cached toolbarTittle, mVenueToolbar and imgback. It does this by calling mContext.getResources().getColor(...) or getDrawable(R.drawable.ic_back_white) inline. Four branches (GREEN, BLUE, BLUE_DARK, GREEN_DARK) are the same three statements and differ only in the background colour resource. TRANS is the same pair of title and arrow statements without the background. BLACK sets a black title on a white background and leaves the arrow alone. The fallback sets only the background to colorPrimary. setToolbarColorforWater repeats the background statement twice more.

The cause is that the colour codes are handled by copying statements, not by describing a style. What actually varies per code is small: which colour the title gets, if any; which colour the background gets, if any; and whether the white back arrow is applied. Everything else is boilerplate, and that is where a new case can go wrong.

My plan is a private helper, applyToolbarStyle(mContext, titleColorRes, backgroundColorRes, whiteBackIcon). It performs the three possible steps in the same order the branches use now: title text colour first, then toolbar background, then the imgback background. Each branch then becomes a single call, and the water method uses the same helper for its two background cases. The lookup calls stay as they are, with getColor and getDrawable on mContext.getResources(). This keeps behaviour and keeps the file's style rather than switching to compat helpers.

Some parts of the style need to be left untouched. For those I use a private constant NO_COLOR equal to 0. Android never assigns 0 as a resource id, and 0 is the usual "no resource" value on the platform, so it cannot clash with a real colour. A nullable Integer would also work, but it adds boxing and a null check for no gain. Separate helpers for title, background and arrow were another option. I prefer one call per branch, because the call then reads as a full description of the style and the order of the three steps is fixed in one place.

The code suggests another route: turn the chain into a switch on colorCode. That is not available. GREEN, BLUE, BLACK, BLUE_DARK, GREEN_DARK and TRANS are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would change a public field that other code might assign, and that is outside this refactor. So the if/else chain stays and only its bodies shrink. For the same reason I keep the empty GREEN branch in setToolbarColorforWater. While the fields can be reassigned, that branch still decides whether a code equal to GREEN falls through to the BLUE test, so removing it is not strictly neutral.

Example one: setToolbarColor(context, BLUE_DARK). Today the title becomes white, the toolbar background becomes bg_water, and imgback gets ic_back_white. With the helper, the call is applyToolbarStyle(mContext, R.color.white, R.color.bg_water, true). It runs the title step, the background step and the arrow step in that order, with the same three results.

Example two: a code that matches nothing, say 7. Today only the final else runs and sets the background to colorPrimary. The title and arrow are untouched. With the helper, the call is applyToolbarStyle(mContext, NO_COLOR, R.color.colorPrimary, false). The title step is skipped, the background becomes colorPrimary, and the arrow step is skipped. That is the same single visible change.

BLACK and TRANS are the cases worth checking, because they are the asymmetric ones. BLACK passes false for the arrow, so a white arrow set earlier by another colour stays white, as it does today. TRANS passes NO_COLOR for the background, so whatever background the toolbar had is kept. That matters for screens that want a transparent-looking bar. In the water method, BLACK maps to (NO_COLOR, white, false) and BLUE to (NO_COLOR, bg_water, false). Both touch only mVenueToolbar, which matches the comment on that method, so the comment remains true.

Failure behaviour should also not move. The comment on setToolbarColor says only mContext is null-checked and setToolbar must run first. That stays true. The mContext != null guard is unchanged, and the helper uses the cached views directly. If setToolbar has not run, the first view the helper touches is the same one the old branch touched first: toolbarTittle for the coloured cases, mVenueToolbar for the fallback and the water cases. So the NullPointerException arises at the same logical step, now one frame deeper in the helper.

Callers need no changes. Many activities call setToolbarColor with BLACK, and others use GREEN or BLUE_DARK. All of them go through the unchanged public signature and get the same views styled with the same resources. The public constants, getInstance, setToolbar and setToolbarTitle are untouched, and no new public name appears. The helper and NO_COLOR are both private.

A test should pin the mapping from code to style, since that is now the only thing each branch encodes. For each of BLACK, GREEN, BLUE, BLUE_DARK, GREEN_DARK, TRANS and one unknown code, it should check the title's text colour, the toolbar's background colour, and whether imgback received the white arrow. The key assertions are that TRANS leaves a pre-set background alone, that BLACK leaves a pre-set arrow alone, and that the unknown code leaves the title colour alone. For setToolbarColorforWater it should check that BLACK and BLUE change only the background, and that GREEN changes nothing.

The result is two private members and a compact set of branches. Adding a new colour later means one new else-if with one call whose arguments say exactly what the style does. The resource lookups and their order live in a single method. The documented precondition that setToolbar runs first is unchanged, and no comment in the file becomes false.

@@ -34,6 +34,11 @@
     private TextView toolbarTittle;
     private static Context context;
     private static Toolbar mVenueToolbar;
+    /**
+     * Passed to applyToolbarStyle to leave the title or background colour as it is; 0 is never a
+     * real resource id.
+     */
+    private static final int NO_COLOR = 0;
 
     public static ToolBarUtil getInstance() {
         return ourInstance;
@@ -85,29 +90,19 @@
     public void setToolbarColor(Context mContext, int colorCode) {
         if(mContext != null) {
             if (colorCode == BLACK) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.black));
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                applyToolbarStyle(mContext, R.color.black, R.color.white, false);
             } else if (colorCode == GREEN) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+                applyToolbarStyle(mContext, R.color.white, R.color.colorPrimary, true);
             } else if (colorCode == BLUE) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+                applyToolbarStyle(mContext, R.color.white, R.color.blue, true);
             } else if (colorCode == BLUE_DARK) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.bg_water));
-                imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+                applyToolbarStyle(mContext, R.color.white, R.color.bg_water, true);
             }else if (colorCode == TRANS) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.white));
-                imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+                applyToolbarStyle(mContext, R.color.white, NO_COLOR, true);
             }else if (colorCode == GREEN_DARK) {
-                toolbarTittle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.diet_calculator_bg));
-                imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+                applyToolbarStyle(mContext, R.color.white, R.color.diet_calculator_bg, true);
             } else {
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                applyToolbarStyle(mContext, NO_COLOR, R.color.colorPrimary, false);
             }
 
         }
@@ -119,11 +114,28 @@
     public void setToolbarColorforWater(Context mContext, int colorCode) {
         if(mContext != null) {
             if (colorCode == BLACK) {
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                applyToolbarStyle(mContext, NO_COLOR, R.color.white, false);
             } else if (colorCode == GREEN) {
             } else if (colorCode == BLUE) {
-                mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(R.color.bg_water));
+                applyToolbarStyle(mContext, NO_COLOR, R.color.bg_water, false);
             }
         }
     }
+
+    /**
+     * Styles the cached views in a fixed order: title text colour, toolbar background, then the
+     * white back arrow on imgback. NO_COLOR skips the title or background step, and whiteBackIcon
+     * false leaves imgback as it is. setToolbar must have run first.
+     */
+    private void applyToolbarStyle(Context mContext, int titleColorRes, int backgroundColorRes, boolean whiteBackIcon) {
+        if (titleColorRes != NO_COLOR) {
+            toolbarTittle.setTextColor(mContext.getResources().getColor(titleColorRes));
+        }
+        if (backgroundColorRes != NO_COLOR) {
+            mVenueToolbar.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        }
+        if (whiteBackIcon) {
+            imgback.setBackground(mContext.getResources().getDrawable(R.drawable.ic_back_white));
+        }
+    }
 }
